The once-a-second alarm check is hard to follow. It wraps the whole loop in an extra "list is not empty" block and nests an if inside an else. It also reads the clock again for every reminder, so reminders checked in the same tick can be compared against different instants. If the second rolls over partway through the loop, they see different values. The tick should read the time once and check every reminder against that one reading. The per-reminder logic should be flat and easy to read. Firing, saving, posting and switching off expired alarms must work exactly as they do today.

`localTime` runs on the `Timer` thread once a second. It loads every reminder that is still an alarm through `searchAllAlarmList(true)`. If the list is non-empty, it loops over it. Inside the loop it calls `TimeUtils.getAlertTimeNow()` and compares that string to `bean.getDateEnd()`. On a match, it marks the bean as reminded, saves it through `add` and posts it on the `EventBus`, but only if it was not already reminded. Otherwise, in an `else` that wraps a second `if`, it checks `bean.getTimeEnd() < System.currentTimeMillis()` and, when true, switches `isAlarm` off and saves.

Two things bother me. The first is shape. The whole loop sits inside `if (beanList.size() > 0)`, so the real work is four levels deep. The `else { if (...) }` pair is just an `else if` spelled out. The per-reminder decision is buried in the tick method, so you cannot read "what happens to one reminder" apart from "what happens each second."

The second is that both clock reads happen inside the loop: the alert string once per reminder, and `System.currentTimeMillis()` once per reminder that does not match. Within one tick, reminder A can be checked against one second's string and reminder B against the next, if the loop crosses a second boundary. Both are due on the same second, yet B would never fire, because later ticks only see later seconds. The current instant is a property of the tick, not of the reminder, so it belongs outside the loop.

I will hoist `now` and a `nowMillis` taken from `System.currentTimeMillis()` to just before the loop. I will replace the non-empty wrapper with an early return on `isEmpty()`. I will move the body for one reminder into a private `checkAlarm(bean, now, nowMillis)`, with the nested `else { if }` collapsed into `else if`. I considered a small `save` helper around `RemindBeanSqlUtil.getInstance().add(bean)` because the call appears twice. But a one-line wrapper hides where the database write happens, and the comment about `add` running the `MyApp` refreshes on the timer thread is clearer next to the real call. So both calls stay as they are. I also considered reading the clock before the empty check. But the existing code never reads it when there are no alarms, and I see no reason to add that work to an idle tick.

Behaviour per reminder is otherwise identical. The same debug log lines print with the same text. A null `dateEnd` still never equals `now`, so it falls through to the expiry check, and I will adjust the comment to say "expiry check" instead of "else branch." The `getIsRemind()` guard still stops a second post on later matching ticks. The expiry comparison keeps its strict `<`. The empty case still does nothing, and a null list would still throw on `isEmpty()` just as it threw on `size()`. Nothing public changes: `startTimerAlarm` and `cancelTimer` keep their signatures, and the app and the test only call those.

One small consequence of the single reading is that `nowMillis` is taken at the start of the tick rather than just before each comparison. A reminder whose `timeEnd` falls within the few milliseconds the loop takes could be switched off one tick later than today. It is switched off on the next tick regardless, and the reminders in a tick now agree on what "now" is, which I prefer.

Two examples. Take a reminder with `dateEnd` equal to the current alert string and `isRemind` false. Today and after the refactor, it becomes reminded, is saved and is posted. If `isRemind` is already true, nothing happens in either version. Take a reminder with `dateEnd` null, `timeEnd` 1000 and a clock at 2000. Today the `else` runs, 1000 < 2000 holds, and `isAlarm` goes false and is saved. After the refactor, `now.equals(null)` is false, the `else if` sees 1000 < 2000, and the same save happens.

A test should put two reminders with the same `dateEnd` in the list and fix the clock to that second. Both should be posted in the same tick, and a later tick should post neither. It should also check that a past-due, non-matching reminder ends up with `isAlarm` false, and that an empty list causes no saves.

@@ -44,38 +44,40 @@
         // Queried fresh on every tick, so reminders added or switched off take effect on the next
         // run.
         List<RemindBean> beanList = RemindBeanSqlUtil.getInstance().searchAllAlarmList(true);
-        if (beanList.size() > 0) {
-            for (RemindBean bean : beanList) {
-                //检测提醒闹钟
-                String now = TimeUtils.getAlertTimeNow();
-                String dateTime = bean.getDateEnd();
-                Log.d(TAG, "定时时间：" + now + "：" + dateTime);
+        if (beanList.isEmpty()) {
+            return;
+        }
+        // One clock reading per tick, so every reminder in this run is compared against the same
+        // instant.
+        String now = TimeUtils.getAlertTimeNow();
+        long nowMillis = System.currentTimeMillis();
+        for (RemindBean bean : beanList) {
+            checkAlarm(bean, now, nowMillis);
+        }
+    }
 
-                // Exact string equality, so a null dateEnd never matches and falls to the else
-                // branch.
-                if (now.equals(dateTime)) {
-                    //闹钟到达---开始
-                    Log.d(TAG, "定时时间：——————————————————————————————————定时到达，" + dateTime);
-                    // The flag stops later matching ticks from firing the same reminder a second
-                    // time.
-                    if (!bean.getIsRemind()) {
-                        bean.setIsRemind(true);
-                        // Saving through add also runs the MyApp refreshes, here on the timer
-                        // thread.
-                        RemindBeanSqlUtil.getInstance().add(bean);
-                        EventBus.getDefault().post(bean);
-                    }
-                    //闹钟到达---结束
-                } else {
-                    // Once isAlarm is saved as false, the bean drops out of the next
-                    // searchAllAlarmList(true) result.
-                    if (bean.getTimeEnd() < System.currentTimeMillis()) {
-                        bean.setIsAlarm(false);
-                        RemindBeanSqlUtil.getInstance().add(bean);
-                    }
-                }
+    private static void checkAlarm(RemindBean bean, String now, long nowMillis) {
+        //检测提醒闹钟
+        String dateTime = bean.getDateEnd();
+        Log.d(TAG, "定时时间：" + now + "：" + dateTime);
 
+        // Exact string equality, so a null dateEnd never matches and falls to the expiry check.
+        if (now.equals(dateTime)) {
+            //闹钟到达---开始
+            Log.d(TAG, "定时时间：——————————————————————————————————定时到达，" + dateTime);
+            // The flag stops later matching ticks from firing the same reminder a second time.
+            if (!bean.getIsRemind()) {
+                bean.setIsRemind(true);
+                // Saving through add also runs the MyApp refreshes, here on the timer thread.
+                RemindBeanSqlUtil.getInstance().add(bean);
+                EventBus.getDefault().post(bean);
             }
+            //闹钟到达---结束
+        } else if (bean.getTimeEnd() < nowMillis) {
+            // Once isAlarm is saved as false, the bean drops out of the next
+            // searchAllAlarmList(true) result.
+            bean.setIsAlarm(false);
+            RemindBeanSqlUtil.getInstance().add(bean);
         }
     }
 
